When a popup search misbehaves, `DefaultSearchHost` leaves almost nothing in the log. Nothing shows whether typed text reached `searchString`, when pending changes were flushed, or when the host was activated or deactivated. The error about `isActive` being turned off in always-active mode, and the exception for a second filter, give no host state. The exception also does not show who created the filter that is still alive.

Make this traceable at debug level, and have both failure messages carry the host's state. The typed text itself must not be logged. Search behaviour and the exception type stay as they are.

The host moves text from `inputString` to `searchString` through a deferring flow, and `commitPendingChanges` fires `myFlushSignal` to push the text through at once. None of these steps writes anything to the log. If a popup shows stale results, the log cannot tell whether the input never changed, the flow never delivered it, or a deactivation cleared it. The only log call in the lines concerned is the `LOG.error` inside `isActive.whenFalse`, and it covers a single kind of misuse.

The two failure reports are thin as well. The always-active error says that somebody has set `isActive` to false, but it does not say which host this is or whether a filter is alive. The exception in `createFilter` says only that a filter already exists. Its stack trace points at the second caller, while the usual question is who made the first filter and still holds it. `myIsFilterCreated` is a Boolean, so that information is lost as soon as the first call returns.

I start with one private function that describes the host in a single string, and every message uses it. It gives `searchBy`, `isActive`, `isAlwaysActive`, `isPending`, the two text lengths and whether a filter is alive. It also prints an identity hash, because `DefaultPopupListModel` creates its own `DefaultSearchHost`, so several hosts can probably write to the same log and their lines need telling apart. `isPending` is an `OptProperty`, which may not have a value yet, so I read `valueOrNull` and accept that it can print as null.

The strings in `inputString` and `searchString` are what the user types, and logs tend to be passed around. I therefore print only their lengths. Comparing the two lengths is normally enough to see that the flow is lagging behind. Two different texts of equal length look the same in one line, but each change writes its own line, so the sequence of events still shows what happened.

For the second-filter failure I replace the Boolean with a nullable `Throwable` that is created when a filter is requested and cleared when that filter's lifetime ends. Keeping the Boolean beside it would give two fields that must always agree. The stored `Throwable` becomes the cause of the `IllegalStateException`, so one report shows both call sites. I considered capturing it only when debug logging is on, but this misuse is most likely to surface when nobody has enabled debug. One stack trace per filter is a small price, and it is released together with the filter.

The placement of the debug lines matters. On deactivation the handler sets `inputString` to an empty string and then flushes, so a message written afterwards would always show an input length of 0. I log at the top of the `isActive.change` handler, before the early return, which records both directions and the length of the input about to be dropped. The comment there says that only a switch to false is handled, so I reword it to say that both switches are logged and only the switch to false is acted on. The always-active error probably fires after this handler, because its subscription is made later, so its own state would show the input already cleared. The debug line just before it fills that gap.

I subscribe to `inputString.change` and `searchString.change` before `deferringFlowInto` is called. That way the line about typed input should come before anything the flow does with it. The alternative is to log inside the flow, but the flow is a general helper that knows nothing about this host's state. All debug messages go through the lambda form of `LOG.debug`, so with debug disabled each event costs one level check and no string is built.

Take a host with a live filter and `isActive` true, where the input becomes "ban" and `commitPendingChanges` is called. Today this writes nothing. With debug enabled, an input line reports an input length of 3, and a flush line follows with the state at that moment. Once the flow delivers the text, a search text line reports a search length of 3. If the last line is missing, the fault lies between the flush and `searchString`.

Now take two `createFilter` calls on the same host while the first lifetime is still running. Today the second call throws an `IllegalStateException` with the message "A filter has already been created by this host." and no cause. Afterwards it throws the same type, and the message starts with the same sentence, followed by the state with `filter alive=true`. Its cause carries the stack trace of the first call. The existing test that uses `assertThrows` with `IllegalStateException` therefore still holds. A caller that compares the whole message would notice the longer text, which I accept because the extra text is the purpose of the change.

A test should pin down that the second call fails with a non-null cause, and that a new filter can be created once the first lifetime has ended, since that depends on the field being cleared. It should also check that the message does not contain the typed text, for example by setting the input to "ban" before the failing call. The wording of the debug lines does not deserve a test. Clearing, flushing and forcing `isActive` on keep their present order, because the new calls only read state.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.rider.services.popups.nova.impl
 
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.plusAssign
@@ -29,10 +30,11 @@
   }
 
   /**
-   * True while a filter made by createFilter is alive, and cleared when that filter's lifetime
-   * ends.
+   * Stack trace of the createFilter call that made the filter now alive, or null if there is none.
+   * Cleared when that filter's lifetime ends. It is kept without debug logging too, so that a
+   * second createFilter call can always report who made the first filter.
    */
-  private var myIsFilterCreated = false
+  private var myLiveFilterCreation: Throwable? = null
 
   private val myFlushSignal = Signal.Void()
   private val mySearchString: Property<String> = Property("")
@@ -53,19 +55,33 @@
     // While isAlwaysActive is true, isActive is forced on, and a later switch to false is only
     // logged, not undone.
     isAlwaysActive.whenTrue(lifetime) { lt ->
+      LOG.debug { "Always-active mode turned on: ${describeState()}" }
       isActive.value = true
       isActive.whenFalse(lt) {
-        LOG.error("SearchHost is into \'isAlwaysActive\' mode, but somebody's modified \'isActive\' property to false.")
+        LOG.error("SearchHost is into \'isAlwaysActive\' mode, but somebody's modified \'isActive\' property to false. " +
+                  "State: ${describeState()}")
       }
     }
 
     // Deactivation clears the input and flushes it at once
     isActive.change.advise(lifetime) {
-      // Only a switch to false is handled here, and it also clears the input when the
-      // always-active mode is on.
+      // Logged before the input is cleared, so that the length of the dropped input is seen.
+      LOG.debug { "isActive changed: ${describeState()}" }
+
+      // Both switches are logged, but only a switch to false is acted on, and it also clears the
+      // input when the always-active mode is on.
       if (it) return@advise
       inputString.value = ""
       commitPendingChanges()
+    }
+
+    // Subscribed before the flow below is set up, so that a change of the input is logged before
+    // the flow reacts to it.
+    inputString.change.advise(lifetime) {
+      LOG.debug { "Input changed: ${describeState()}" }
+    }
+    searchString.change.advise(lifetime) {
+      LOG.debug { "Search text updated: ${describeState()}" }
     }
 
     // myFlushSignal lets commitPendingChanges push the current input through without waiting for
@@ -74,16 +90,33 @@
   }
 
   override fun commitPendingChanges() {
+    LOG.debug { "Flushing pending input: ${describeState()}" }
     myFlushSignal.fire()
   }
 
   override fun createFilter(lifetime: Lifetime): PopupItemsFilter {
-    if (myIsFilterCreated)
-      // A second call before the first filter's lifetime ends throws IllegalStateException.
-      throw IllegalStateException("A filter has already been created by this host.")
+    val liveFilterCreation = myLiveFilterCreation
+    if (liveFilterCreation != null)
+      // A second call before the first filter's lifetime ends throws IllegalStateException, with
+      // the stack trace of the first call as its cause.
+      throw IllegalStateException("A filter has already been created by this host. State: ${describeState()}", liveFilterCreation)
 
-    myIsFilterCreated = true
-    lifetime += { myIsFilterCreated = false }
+    myLiveFilterCreation = Throwable("The live filter was created here")
+    LOG.debug { "Creating a filter: ${describeState()}" }
+    lifetime += {
+      myLiveFilterCreation = null
+      LOG.debug { "Filter released: ${describeState()}" }
+    }
     return super<SearchHostMatcherBased>.createFilter(lifetime)
   }
+
+  /**
+   * State of this host for log and exception messages. The texts are typed by the user, so only
+   * their lengths are given.
+   */
+  private fun describeState(): String =
+    "host=${Integer.toHexString(System.identityHashCode(this))}, searchBy=$searchBy, " +
+    "isActive=${isActive.value}, isAlwaysActive=${isAlwaysActive.value}, isPending=${isPending.valueOrNull}, " +
+    "input length=${inputString.value.length}, search length=${searchString.value.length}, " +
+    "filter alive=${myLiveFilterCreation != null}"
 }
